The widget tests that bind a widget to a stored config do not clean up reliably. The mood and matter test leaves its configs and mappings in the store, the month todo test leaves its config, and the removals that exist are skipped when a test breaks off early. Since the store outlives a test, those rows can disturb later ones. Whatever these tests store should be gone afterwards, passed or failed, and their db thread should end too. Mood and matter should also fail independently, and a single update that names two widgets should be checked to draw both.

Three tests write to the store in their own bodies through the db thread: the mood and matter test, the month todo test, and the test that lists a middle widget after two saves. Each treats its rows differently. The comments beside the removals say why this matters: the store outlives the test, so a row that one test leaves behind is there for the next.

The mood and matter test removes nothing. It loops over two cases and stores one AwWidgetConfig and one AwWidgetMappingInfo for each, so a passing run leaves two configs and two mappings. The month todo test deletes its mapping with deleteByWidgetId but never deletes its config, so it leaves one config. The middle widget test deletes its config, but it first has to clear every stored config to be sure of what its list contains.

The removals that do exist are ordinary statements in the test bodies. They are reached only if everything before them succeeds. If onUpdate throws in the month todo test, the deleteByWidgetId line never runs and both the mapping and the config stay. The same holds for the middle widget test when anything fails before its deleteByAId line. A single broken test can therefore change the starting state of unrelated ones.

A leftover mapping is worse than a leftover config. The AppWidgetManager shadow probably starts its widget ids again for each test, so a mapping stored for a low id can match a widget that another test places and expects to be unbound. That would show up as a failure depending on test order, which is hard to trace back to its cause.

I want the cleanup in one JUnit @After method, because JUnit runs that method after a failed test as well. A try and finally in each test would also work, but every new test would have to repeat it, and the mood and matter test shows how easily cleanup is forgotten. Clearing both tables after every test would be simpler still, but it would delete rows that this class did not write, so I prefer to remove only what was recorded.

Recording needs two lists, one of configs and one of widget ids. I keep the AwWidgetConfig objects instead of copying their aId values, because addOrUpdate assigns the aId and the object carries it from then on. A config is recorded once its write has returned, when its aId is valid. A widget id is recorded just before its mapping is written, so a write that fails halfway is still covered. Deleting a mapping that was never written should probably do nothing, although that depends on the dao.

JUnit creates a new instance of the class for each test method, so both lists start empty every time. The same fact means that every test has its own executor from newSingleThreadExecutor, and nothing shuts it down. Once a task has been submitted, that executor's worker thread stays alive after the test. The cleanup is the natural place to call shutdown. I put the call in a finally block, so a failing delete still ends the thread while its exception reaches JUnit.

The placing and binding steps are the same in the mood and matter test and in the month todo test: create the widget from layout_widget_2x2, store the config, store the mapping, call onUpdate and idle. If only the cleanup were shared, each test would still have to remember to record its rows. So I move the whole sequence into one helper, placeBound, which records as it writes. The middle widget test needs no widget on the shadow and uses only the smaller step, store. Its initial clearing of all configs stays, because rows from elsewhere may still exist.

With that helper, the loop over Triple cases has little left to do, and it has a drawback of its own: if the mood case fails its assertNotNull, the matter case never runs. I split it into two tests with the same providers, the same config values and the same image ids, R.id.mood_iv_2 and R.id.aw_widget_2x2_matter_02_fg. Both existing checks survive, and each now reports on its own. The assertion message also names the widget id.

The helper takes several configs because onUpdate takes an array of ids, while the present tests always pass an array of one. A provider that handled only the first id would pass both of them. The new case binds two mood configs to two widgets and passes both ids in one call. If the shadow gives ids 1 and 2, the present loop calls onUpdate with [1] and then with [2], whereas the new case calls it once with [1, 2] and requires a drawable in mood_iv_2 of widget 1 and of widget 2.

For that case to mean anything, the images must come from the update that the test itself makes. The shadow's createWidget probably triggers an update of its own, and if that work finishes late it could find the mapping already stored and draw the image. So placeBound idles once after creating the widgets and before storing anything. This costs about one more second per placing test, since idle is twenty rounds of 50 ms, and I think that is worth it for a check that cannot pass by accident.

Take the month todo test as a second example, with a widget whose id is 1. Under the present lines a passing run deletes the mapping for 1 and leaves the config, and a run in which onUpdate throws leaves both. Under the new lines id 1 and the config are both on record before onUpdate is called, so either run ends with both deleted. The expected value of marked stays listOf(15). The only difference for that assertion is that the mapping still exists when it runs, and marked has already been computed by then.

In the middle widget test, the count compares each listed config's aId with config.aId. The present code deletes the config after the grid adapter is fetched and before the count is taken. Moving the deletion to the cleanup keeps the expected count at 1, and it means the store and the list still agree when the assertion runs. The object keeps its aId either way.

What remains is the opening comment of the file, which says that tests remove their configs and mappings where the store would carry them over. That is not true of the mood and matter test today, and it would describe the wrong mechanism afterwards, so it has to say that the removal happens after each test, passed or failed. I see no need for a test of the cleanup itself. The cases that use it are what to run, both together and in different orders, to confirm that none depends on rows from another.

@@ -4,12 +4,14 @@
  * provider's onUpdate and read the views the shadow keeps; editor tests build activities with
  * setup() and drive clicks, idling the main looper between steps. Other tests render RemoteViews
  * directly for course rows and the QR widget, read the days MatterRemoteViewsFactory marks, and
- * send a clock template through HttpService's upload and hot list. Tests that store configs or
- * mappings remove them afterwards where the store would carry them into later tests.
+ * send a clock template through HttpService's upload and hot list. The store outlives a test, so
+ * the configs and mappings written through store() and placeBound() are removed after each test,
+ * whether it passed or failed.
  */
 package cn.yq.days.assembly
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import com.umeng.analytics.util.widgetrender.MatterRemoteViewsFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -76,6 +79,70 @@
      * finished before the next step.
      */
     private val db = Executors.newSingleThreadExecutor()
+    /**
+     * The configs this test stored, each carrying the aId the store gave it.
+     */
+    private val storedConfigs = mutableListOf<AwWidgetConfig>()
+    /**
+     * The ids of the widgets this test bound to a config.
+     */
+    private val boundWidgetIds = mutableListOf<Int>()
+
+    /**
+     * Runs after a failed test too, so no test starts with the rows of another. Only rows this
+     * test recorded are deleted, and the db thread ends even when a delete throws.
+     */
+    @After
+    fun removeWhatTheTestStored() {
+        try {
+            db.submit {
+                boundWidgetIds.forEach { AwWidgetMappingDao.getInstance().deleteByWidgetId(it) }
+                storedConfigs.forEach { AwWidgetConfigDao.getInstance().deleteByAId(it.aId) }
+            }.get()
+        } finally {
+            db.shutdown()
+        }
+    }
+
+    /**
+     * Writes the config, sets the aId it got, and records it for removal.
+     */
+    private fun store(config: AwWidgetConfig) {
+        db.submit { config.aId = AwWidgetConfigDao.getInstance().addOrUpdate(config) }.get()
+        storedConfigs += config
+    }
+
+    /**
+     * Places one widget per config, binds each to its own, and redraws them all with a single
+     * onUpdate. The ids come back in the order of the configs.
+     */
+    private fun placeBound(provider: AppWidgetProvider, vararg configs: AwWidgetConfig): List<Int> {
+        val manager = AppWidgetManager.getInstance(app)
+        // Every widget starts from the 2x2 layout; the redraw decides what is shown.
+        val ids = configs.map { shadowOf(manager).createWidget(provider.javaClass, R.layout.layout_widget_2x2) }
+        // Work started by the placing ends while nothing is bound, so it cannot draw a config.
+        idle()
+        for ((id, config) in ids.zip(configs)) {
+            store(config)
+            boundWidgetIds += id
+            db.submit { AwWidgetMappingDao.getInstance().addOrUpdate(AwWidgetMappingInfo.createNew(id, config.aId)) }.get()
+        }
+        provider.onUpdate(app, manager, ids.toIntArray())
+        idle()
+        return ids
+    }
+
+    /**
+     * A middle mood config: an intro text and two resource flags, stored as encoded JSON.
+     */
+    private fun moodConfig(intro: String) = AwWidgetConfig(sizeStyle = AwWidgetSize.MIDDLE.dbValue, widgetType = AwWidgetType.MOOD.dbValue,
+        conf = AwWidgetConfig.proxyEncodeToStr(MyGsonUtil.getGson().toJson(AwTemplateConfByMood(moodIntro = intro, moodResFlagArray = mutableListOf(1, 2)))))
+
+    /**
+     * The image view of the placed widget must have a drawable.
+     */
+    private fun assertImageDrawn(widgetId: Int, imageId: Int) = assertNotNull("image of widget $widgetId",
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<ImageView>(imageId).drawable)
 
     /**
      * Twenty rounds of a 50 ms sleep and a main-looper drain, about one second, so work posted
@@ -106,30 +173,25 @@
     }
 
     @Test
-    fun boundMoodAndMatterWidgetsDrawTheirImages() {
-        // The mood conf carries an intro text and two resource flags, stored as encoded JSON.
-        val mood = AwTemplateConfByMood(moodIntro = "开心", moodResFlagArray = mutableListOf(1, 2))
-        // Each case is the provider, the config it is bound to, and the image view whose drawable
-        // must be set after the redraw.
-        val cases = listOf(
-            Triple(DaysAppWidget4x2Oppo1(), AwWidgetConfig(sizeStyle = AwWidgetSize.MIDDLE.dbValue, widgetType = AwWidgetType.MOOD.dbValue,
-                conf = AwWidgetConfig.proxyEncodeToStr(MyGsonUtil.getGson().toJson(mood))), R.id.mood_iv_2),
-            Triple(DaysAppWidget2x2Style2(), AwWidgetConfig(sizeStyle = AwWidgetSize.SMALL.dbValue, widgetType = AwWidgetType.MATTER.dbValue,
-                layoutStyle = 2, conf = AwWidgetConfig.proxyEncodeToStr("{}")), R.id.aw_widget_2x2_matter_02_fg))
-        for ((provider, config, imageId) in cases) {
-            val manager = AppWidgetManager.getInstance(app)
-            // Both providers start from the 2x2 layout; the redraw decides what is shown.
-            val id = shadowOf(manager).createWidget(provider.javaClass, R.layout.layout_widget_2x2)
-            // Config and mapping are both written and awaited before onUpdate, so the provider
-            // finds the binding.
-            db.submit {
-                config.aId = AwWidgetConfigDao.getInstance().addOrUpdate(config)
-                AwWidgetMappingDao.getInstance().addOrUpdate(AwWidgetMappingInfo.createNew(id, config.aId))
-            }.get()
-            provider.onUpdate(app, manager, intArrayOf(id))
-            idle()
-            assertNotNull(shadowOf(manager).getViewFor(id).findViewById<ImageView>(imageId).drawable)
-        }
+    fun aBoundMoodWidgetDrawsItsImage() {
+        val id = placeBound(DaysAppWidget4x2Oppo1(), moodConfig("开心")).single()
+        assertImageDrawn(id, R.id.mood_iv_2)
+    }
+
+    @Test
+    fun aBoundMatterWidgetDrawsItsImage() {
+        val config = AwWidgetConfig(sizeStyle = AwWidgetSize.SMALL.dbValue, widgetType = AwWidgetType.MATTER.dbValue,
+            layoutStyle = 2, conf = AwWidgetConfig.proxyEncodeToStr("{}"))
+        val id = placeBound(DaysAppWidget2x2Style2(), config).single()
+        assertImageDrawn(id, R.id.aw_widget_2x2_matter_02_fg)
+    }
+
+    @Test
+    fun oneUpdateNamingTwoWidgetsDrawsBoth() {
+        // A provider that handled only the first id of the array would leave the second undrawn.
+        val ids = placeBound(DaysAppWidget4x2Oppo1(), moodConfig("开心"), moodConfig("平静"))
+        assertEquals(2, ids.distinct().size)
+        ids.forEach { assertImageDrawn(it, R.id.mood_iv_2) }
     }
 
     @Test
@@ -138,21 +200,13 @@
         val the15th = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis
         fun todo(title: String, plan: Int, at: Long) = HttpService.addMatterInfo2(MatterInfo(title, planType = plan, startTime = at, endTime = at))
         todo("开会", 1, the15th); todo("体检", 1, the15th + 40L * 24 * 3600 * 1000); todo("读书", 0, 0)
-        val manager = AppWidgetManager.getInstance(app)
-        val id = shadowOf(manager).createWidget(DaysAppWidget4x2Oppo1::class.java, R.layout.layout_widget_2x2)
         val config = AwWidgetConfig(sizeStyle = AwWidgetSize.MIDDLE.dbValue, widgetType = AwWidgetType.MATTER.dbValue, layoutStyle = 3,
             conf = AwWidgetConfig.proxyEncodeToStr("{}"))
-        db.submit {
-            config.aId = AwWidgetConfigDao.getInstance().addOrUpdate(config)
-            AwWidgetMappingDao.getInstance().addOrUpdate(AwWidgetMappingInfo.createNew(id, config.aId))
-        }.get()
         // A fresh provider instance redraws the widget bound to the month layout, layoutStyle 3.
-        DaysAppWidget4x2Oppo1().onUpdate(app, manager, intArrayOf(id))
-        idle()
+        placeBound(DaysAppWidget4x2Oppo1(), config)
         // Every day from 1 to 31 that MatterRemoteViewsFactory reports as marked is collected
         // after the redraw.
         val marked = (1..31).filter { MatterRemoteViewsFactory.containsDay(it) }
-        db.submit { AwWidgetMappingDao.getInstance().deleteByWidgetId(id) }.get() // removed again: the store outlives the test
         assertEquals(listOf(15), marked)
     }
 
@@ -228,8 +282,8 @@
         db.submit { // the store outlives a test: only this config is listed
             // Every stored config is deleted, so the list can only contain the one written next.
             AwWidgetConfigDao.getInstance().all.forEach { AwWidgetConfigDao.getInstance().deleteByAId(it.aId) }
-            config.aId = AwWidgetConfigDao.getInstance().addOrUpdate(config)
         }.get()
+        store(config)
         val mine = Robolectric.buildActivity(AwMyWidgetActivity::class.java).setup().get()
         mine.findViewById<TabLayout>(R.id.tab_v).getTabAt(1)!!.select() // 中号
         idle()
@@ -241,7 +295,6 @@
         idle()
         // The grid's adapter is private, so it is read through reflection.
         val grid = AwMyWidgetFragmentMiddle::class.java.getDeclaredField("middleAdapter").apply { isAccessible = true }.get(middle) as BaseQuickAdapter<*, *>
-        db.submit { AwWidgetConfigDao.getInstance().deleteByAId(config.aId) }.get() // removed again: the store outlives the test
         // An overlapping reload that appends to the grid instead of replacing it would list this
         // config twice and give 2.
         assertEquals(1, grid.data.count { (it as? AwWidgetConfig)?.aId == config.aId })
